In the order payment popup, the payment buttons stay tappable while the area check for an earlier tap is still running. Two quick taps can therefore report a payment twice, report WeChat for the Alipay tap, or open two password dialogs. We want the popup to act on one choice only: the type tapped last, whichever check finishes first, and only once. Wallet payment should count as chosen from the tap, like the other two. A tap whose check never passes must still leave the popup open for another try. Starting the same order's payment twice is confusing and costly.

The popup offers three ways to pay, and each one first goes through AreaInfoChecker.checkAreaInfo. Only the callback passed to that check tells the listener anything and closes the popup. Between the tap and the callback there is a gap, probably a network request, and nothing in the click handlers accounts for a second tap during that gap. Each tap starts its own check with its own callback, and every callback that runs acts in full.

The Alipay and WeChat handlers have a second weakness. They write selectedPayType at the tap, but the callback reads the field again when it runs. The field is shared by all three buttons, so a callback does not report the type it was started for. It reports whatever the field holds by then.

Take Alipay followed quickly by WeChat, with both checks passing in that order. Under the present lines the first tap sets the field to ALI_PAY and the second sets it to WX_PAY. The Alipay callback then reports WX_PAY and dismisses, and if the WeChat callback also runs, it reports WX_PAY again. The listener gets two calls for one order, and the first comes from a check that was started for a different button.

The wallet handler behaves differently again. It sets selectedPayType only after its check passes, so while the check is pending the field does not show that the wallet was tapped. With a payment password set, two quick taps whose checks both pass create two VerifyPayPwdDialog instances, one above the other. Without a password, the same two taps show the setup message twice.

The rule I want is that the last tapped type wins and is acted on once. The last tap is the best statement of what the user means: someone who hits Alipay and then WeChat has changed their mind. Letting the first check to pass win would be simpler, but it would start an Alipay payment after the user had moved on to WeChat, merely because one answer arrived sooner.

Disabling all the buttons at the first tap is the obvious alternative, and I decide against it. The existing comment in the Alipay handler says that if the check never calls back, the popup stays open and nothing is reported. That silence is the only failure signal these handlers get, so I would have no safe moment to enable the buttons again, and one failed check would leave the user with a dead popup. Enabling them again would also have to respect the balance and the missing WeChat case.

The field that already exists can carry most of the rule. If all three buttons set selectedPayType at the tap, a callback can compare the type it was started for with the field and give up when they differ. A separate boolean, choiceSettled, covers what the comparison cannot: two taps on the same button, where both callbacks match. The first one that passes sets the flag before doing anything else, and the second finds it set and returns.

I put this into one private method, submitPayType, which takes the type and the work to do once the choice stands. It sets the field, runs the check, applies the two conditions, runs the work and then dismisses. That keeps the present order, in which the listener is notified or the follow-up dialog is shown before the popup closes. Repeating the conditions in three handlers would invite them to drift apart, and the wallet handler already sets the field at a different time from the others.

Under the new lines, Alipay followed by WeChat goes like this. The Alipay callback holds ALI_PAY, sees WX_PAY in the field and returns without reporting or dismissing. The WeChat callback holds WX_PAY, matches, sets the flag, reports WX_PAY once and dismisses. If the WeChat check passes first, the flag is already set when the Alipay callback arrives, so the result is the same. For two wallet taps with a password set, the first passing callback opens one password dialog and the second does nothing.

The rule has one cost. If the user taps Alipay and then WeChat, and only the Alipay check passes, nothing is reported and the popup stays open. I accept that, because the alternative is to charge through a method the user has just left. The flag is still false at that point, so tapping either button again starts a fresh check. Going from Alipay to WeChat and back to Alipay also works: the field ends at ALI_PAY, so whichever Alipay callback passes first is honoured.

I also ignore taps once the choice is settled. The popup probably takes a moment to close, and a tap in that time would otherwise overwrite selectedPayType with a type that was never reported and start a pointless check. The flag is never reset. The callers build a new GoodsOrderPayDialog each time they show one, so a settled instance has no later showing to serve.

The wallet code needs some rearranging to fit. Its logic sits in a lambda inside a lambda inside the observer, so I move it into onWalletPayClick, with one method for the password dialog and one for the setup message. The button passes on the walletPasswordStatus taken from the user-info response, so that decision still rests on the response and not on the moment of the tap. The password listener reports WALLET_PAY directly and no longer rereads the shared field, since it runs after this popup has closed. It still looks up payTypeListener only when the password arrives.

Callers should notice little beyond the missing duplicates. Some of them attach their listener after showPopup, and that keeps working because reportPayType reads the listener when it reports. The arguments for Alipay and WeChat are the same as today, and the setup message keeps its texts and its two buttons. The public selectedPayType field does become WALLET_PAY at the tap, before the area check passes, so I document the field and drop the comment that describes the old timing.

A test should hold back the area check and release the answers by hand. Alipay then WeChat must give exactly one WX_PAY call in either order of release, and a double tap on one button must give exactly one call or one password dialog. A third case should tap Alipay, never answer, tap it again and answer only the second check, expecting one ALI_PAY call. A single tap on each button belongs there as well, to pin that the ordinary path still reports and closes as it does now.

@@ -4,6 +4,8 @@
  * a user-info request. The wallet button gets its state and its click handler only when that
  * response arrives, because both depend on the balance. Each choice goes through
  * AreaInfoChecker.checkAreaInfo, and only that callback notifies the listener and dismisses.
+ * Checks can overlap when the user taps again before one returns: the type tapped last wins, and
+ * it is acted on once.
  */
 package com.synedex.quanjiyang.dialogs;
 
@@ -47,7 +49,13 @@
     public PayTypeSelectListener payTypeListener;
 
     /** 支付类型选择 */
+    // Set at the tap, before the area check has passed, for all three buttons.
     public PayType selectedPayType;
+
+    /** 支付方式是否已确定 */
+    // Becomes true when the check for the selected type passes. It is never reset, because each
+    // showing uses a new instance.
+    private boolean choiceSettled;
 
     /** 订单金额 */
     public double amount;
@@ -134,35 +142,15 @@
      * 支付宝支付
      */
     private void onAliPayClick(View v) {
-        this.selectedPayType = PayType.ALI_PAY;
-
-        // The listener and dismiss run only inside the check's callback; if checkAreaInfo never
-        // calls it, the popup stays open and nothing is reported.
-        AreaInfoChecker.checkAreaInfo(bindToLifecycle(), this, getContext(), () -> {
-
-            if (payTypeListener != null) {
-                // Non-wallet payments pass an empty string as the password.
-                payTypeListener.onPayTypeSelected(selectedPayType, "");
-            }
-
-            dismiss();
-        });
+        // Non-wallet payments pass an empty string as the password.
+        submitPayType(PayType.ALI_PAY, () -> reportPayType(PayType.ALI_PAY, ""));
     }
 
     /**
      * 微信支付
      */
     private void onWxPayClick(View v) {
-        this.selectedPayType = PayType.WX_PAY;
-
-        AreaInfoChecker.checkAreaInfo(bindToLifecycle(), this, getContext(), () -> {
-
-            if (payTypeListener != null) {
-                payTypeListener.onPayTypeSelected(selectedPayType, "");
-            }
-
-            dismiss();
-        });
+        submitPayType(PayType.WX_PAY, () -> reportPayType(PayType.WX_PAY, ""));
     }
 
     /**
@@ -171,6 +159,76 @@
     public static void onWalletRechargeClick(View v) {
         // Static and uses no dialog state; this popup stays open while the recharge screen starts.
         ActivityUtils.startActivity(WalletRechargeActivity.class);
+    }
+
+    /**
+     * 余额支付
+     */
+    private void onWalletPayClick(boolean walletPasswordStatus) {
+        submitPayType(PayType.WALLET_PAY, () -> {
+            if (walletPasswordStatus) {
+                showPayPwdInput();
+            } else {
+                showPayPwdSetup();
+            }
+        });
+    }
+
+    /**
+     * 输入支付密码
+     */
+    private void showPayPwdInput() {
+        VerifyPayPwdDialog d = new VerifyPayPwdDialog(getContext(), amount);
+        d.showPopup();
+        // The password dialog is shown before its listener is set, and the entered password
+        // reaches payTypeListener after this popup has already closed.
+        d.setInputPasswordCompletedListener(password -> reportPayType(PayType.WALLET_PAY, password));
+    }
+
+    /**
+     * 提示设置支付密码
+     */
+    private void showPayPwdSetup() {
+        // Without a payment password, the user is offered the setup screen and the payment
+        // listener is not called for this attempt.
+        new MessageDialogBuilder(getContext())
+                .builder()
+                .setTitle("提示信息")
+                .setMessage("请先设置支付密码")
+                .setNegativeButton("取消", 0, "", "", view -> {
+                })
+                .setPositiveButton("去设置", 0, "", "", view -> EditPwdRelySmsCodeActivity.launchPage())
+                .show();
+    }
+
+    /**
+     * 校验地区信息，通过后执行所选支付方式
+     */
+    private void submitPayType(PayType payType, Runnable followUp) {
+        // A tap that arrives while the popup is closing must not replace the settled choice.
+        if (choiceSettled) {
+            return;
+        }
+        this.selectedPayType = payType;
+
+        // The follow-up and dismiss run only inside the check's callback; if checkAreaInfo never
+        // calls it, the popup stays open, nothing is reported and the user can tap again.
+        AreaInfoChecker.checkAreaInfo(bindToLifecycle(), this, getContext(), () -> {
+            // Another type was tapped meanwhile, or an earlier check has already settled this.
+            if (choiceSettled || selectedPayType != payType) {
+                return;
+            }
+            choiceSettled = true;
+
+            followUp.run();
+            dismiss();
+        });
+    }
+
+    private void reportPayType(PayType payType, String password) {
+        if (payTypeListener != null) {
+            payTypeListener.onPayTypeSelected(payType, password);
+        }
     }
 
     /**
@@ -219,42 +277,7 @@
                         // The handler is attached in both branches, but a disabled button delivers
                         // no clicks. Wallet payment is therefore reachable only when the balance
                         // covers the amount, and never before this response arrives.
-                        binding.firstButton.setOnClickListener(v -> {
-                            AreaInfoChecker.checkAreaInfo(GoodsOrderPayDialog.this.bindToLifecycle(), GoodsOrderPayDialog.this, GoodsOrderPayDialog.this.getContext(), () -> {
-                                // Unlike the other buttons, the pay type is set only after the
-                                // area check passes.
-                                selectedPayType = PayType.WALLET_PAY;
-                                if (walletPasswordStatus) {
-                                    VerifyPayPwdDialog d = new VerifyPayPwdDialog(GoodsOrderPayDialog.this.getContext(), amount);
-                                    d.showPopup();
-                                    // The password dialog is shown before its listener is set, and
-                                    // the entered password reaches payTypeListener after this
-                                    // popup has already closed.
-                                    d.setInputPasswordCompletedListener(password -> {
-
-                                        if (payTypeListener != null) {
-                                            payTypeListener.onPayTypeSelected(selectedPayType, password);
-                                        }
-
-                                    });
-                                } else {
-                                    // Without a payment password, the user is offered the setup
-                                    // screen and the payment listener is not called for this
-                                    // attempt.
-                                    new MessageDialogBuilder(GoodsOrderPayDialog.this.getContext())
-                                            .builder()
-                                            .setTitle("提示信息")
-                                            .setMessage("请先设置支付密码")
-                                            .setNegativeButton("取消", 0, "", "", view -> {
-                                            })
-                                            .setPositiveButton("去设置", 0, "", "", view -> EditPwdRelySmsCodeActivity.launchPage())
-                                            .show();
-                                }
-                                // Runs in both branches right after the follow-up dialog is shown,
-                                // so only that dialog stays on screen.
-                                GoodsOrderPayDialog.this.dismiss();
-                            });
-                        });
+                        binding.firstButton.setOnClickListener(v -> onWalletPayClick(walletPasswordStatus));
                     }
                 });
     }
@@ -271,6 +294,8 @@
     public interface PayTypeSelectListener {
         /**
          * 选择支付方式
+         * <p>
+         * Receives the type tapped last. Repeated taps on the buttons do not repeat the call.
          */
         void onPayTypeSelected(PayType payType, String password);
     }
